Reading a log back from the logs table trusts every column to be selected and non-NULL. A NULL log_type silently reads as a CUSTOM log and a NULL log_date as a log dated at the epoch, and both pass as valid. A query that leaves out an optional column fails with an unhelpful error about the column index. Reading rows should tell absent or NULL values apart from real ones, so that damaged rows are rejected rather than sent as believable but wrong logs. Parcelling such a log must keep working.

Today `create(Cursor)` builds a log straight from eight `getColumnIndex` lookups. Each index is passed unchecked to `getInt`, `getLong` or `getString`. This has two weak spots. When the query did not select a column, `getColumnIndex` returns -1, and that -1 goes on to the cursor, which cannot honour it meaningfully. When the column is there but holds SQL NULL, the numeric getters on a SQLite cursor return 0 instead of signalling anything.

That second case is the worse one, because of what 0 means here. The type is stored as its ordinal, and ordinal 0 is `CUSTOM`. So a row whose log_type is NULL comes back as a perfectly ordinary custom event. `Type.fromOrdinal` already turns an out-of-range ordinal into null so that `isValid` can reject it, but a NULL never gets that far. In the same way, a NULL log_date becomes `new Date(0)`, the first instant of 1970, and `isValid` only checks `date != null`, so that log also passes.

Take a row with log_type NULL, log_name "purchase" and log_date 1700000000000. Today it reads as a CUSTOM log named "purchase", valid and ready to send. Under the new reading the type is null and `isValid` returns false. Take a second row with type 0, a name and log_date NULL. Today it is a valid CUSTOM log dated 1 January 1970. Under the new reading its date is null, and it too is rejected.

My approach is to read the optional columns through small helpers. They return a boxed value, or null when the column is absent or NULL. One private method, `presentColumn`, looks up the index and also checks `cursor.isNull`. It returns -1 for both the missing and the NULL case. `readInt`, `readLong` and `readString` build on it. The two identifying columns, `_id` and `session_local_id`, stay required. For those I switch to `getColumnIndexOrThrow`, so a query that forgets them fails with the column's name in the message. A log without its row id could never be marked sent or deleted afterwards, and one without its session would be filed under session 0. Neither is something to accept quietly.

I considered leaving the cursor code alone and making `isValid` stricter, for example by rejecting a date at the epoch. That cannot work for the type, because a real CUSTOM log and a NULL type are the same value by the time the log exists. The information is lost at the moment of reading, so the fix has to sit there. I also considered a `getColumnIndexOrThrow` on every column. That would turn a partly damaged row into an exception that probably aborts reading the whole session's logs. Returning an invalid log instead lets the existing `isValid` check drop just that row.

The remaining columns follow naturally. A missing or NULL log_name reads as null, which `isValid` already rejects. A missing or NULL log_user_id reads as null, which the field already allows. log_sent keeps its rule that only exactly 1 means sent, and a NULL now falls into "not sent" explicitly through `sentFlag != null && sentFlag == 1`. For log_details I call `Details.unserialize` only on a non-null string and use `Details.create()` otherwise. The field is declared `@NonNull`, and I would rather not rely on `unserialize(null)`, which probably already gives empty details, to keep that promise.

Making the date nullable is the part that spreads beyond the cursor code. The field and `getDate()` gain `@Nullable`, and three readers of the date must cope with null. `writeToParcel` currently calls `date.getTime()` unconditionally. An invalid log read from the table can be parcelled like any other, so that call would throw.

For the parcel I want the layout to stay one long in the same position, just as the type is kept as one int and a missing type is written as -1. So a null date is written as `Long.MIN_VALUE` under a private constant `NO_DATE`, and the parcel constructor turns that value back into null. No real log carries a date at that instant, and every non-null date is written exactly as before. This matters because the constructor must read fields in the order `writeToParcel` writes them. A flag followed by an optional long would shift every later field for any reader that still expects the old layout.

`getNumberOfCharacters` passes the date to `DateUtils.convertDateTimeToString`, and I cannot count on that accepting null. I format only a non-null date and leave `formattedDate` null otherwise. The existing expression already counts a null `formattedDate` as 0. For every log that has a date the count is unchanged, so the byte_size column gets the same values as today.

Other code probably remains safe. Callers check `isValid` before a log goes further. The insertion path calls `getDate().getTime()` and puts it into log_date, but that path takes logs built by `create`. Those always have a date, because every public `create` overload except the cursor one takes a `@NonNull Date` and passes it through unchanged. It still has to be checked that no code path re-inserts a log read back from the table without validating it first. If one does, it would now meet a null date where it used to meet the epoch. `toString` concatenates the date and prints "null" for a missing one.

The comments need updating to stay true. The comment in `create(Cursor)` currently says the query must select every column. It becomes an account of which columns are required and what NULL or absent values give. The comment in `isValid` names the out-of-range ordinal and the null name. It should also mention the NULL type and the missing date. The new field comment explains when the date can be null.

There are a few edge cases. A column that holds a string where a number is expected still goes through `getInt` or `getLong` as it does today, so nothing changes there. An out-of-range but non-NULL type such as 7 still becomes null through `fromOrdinal`. A row with `_id` NULL still reads as 0 through `getLong`, as it does now, because that column is only required to exist. I am not widening the change to cover that case.

Tests should pin down several things with a matrix cursor. A NULL log_type gives a null type and an invalid log. A NULL or missing log_date gives a null date and an invalid log. A cursor without log_user_id or log_details still builds a log, with a null user id and empty details. A missing `_id` or `session_local_id` throws `IllegalArgumentException`. log_sent of NULL, 0 and 2 all read as unsent, and 1 reads as sent. A parcel round trip of a log with a null date gives back a null date and leaves every later field intact. A round trip of a dated log gives back the same milliseconds. `getNumberOfCharacters` on a dated log returns what it returns now.

@@ -35,6 +35,12 @@
     static final int MAX_NAME_LENGTH = 250;
 
     /**
+     * Written to a parcel in place of a missing date, and read back as null. No real log is dated
+     * at this instant, so every real date keeps its place in the parcel unchanged.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
      * Stored rows and parcels keep a type as its ordinal. Reordering or inserting constants would
      * change the meaning of logs that are already stored.
      */
@@ -62,6 +68,11 @@
     private final Type logType;
     @Nullable
     private final String name;
+    /**
+     * Never null for a log built by create. It is null for a log read from a row whose log_date
+     * was NULL or not selected, or from a parcel of such a log; isValid rejects it.
+     */
+    @Nullable
     private final Date date;
     private final long sessionLocalId;
     @NonNull
@@ -120,16 +131,52 @@
      * A log read from a row of the logs table.
      */
     public static Log create(@NonNull Cursor cursor) {
-        // The query must select every one of these columns. log_date is read as epoch
-        // milliseconds, and any log_sent value other than 1 reads as false.
-        return new Log(cursor.getLong(cursor.getColumnIndex("_id")),
-                Type.fromOrdinal(cursor.getInt(cursor.getColumnIndex("log_type"))),
-                cursor.getString(cursor.getColumnIndex("log_name")),
-                new Date(cursor.getLong(cursor.getColumnIndex("log_date"))),
-                cursor.getLong(cursor.getColumnIndex("session_local_id")),
-                Details.unserialize(cursor.getString(cursor.getColumnIndex("log_details"))),
-                cursor.getString(cursor.getColumnIndex("log_user_id")),
-                cursor.getInt(cursor.getColumnIndex("log_sent")) == 1);
+        // _id and session_local_id identify the row and are required: a query that leaves them
+        // out fails here with the column's name. The other columns may be absent or NULL. A NULL
+        // log_type gives a null type and a NULL log_date a null date, so isValid rejects the log
+        // instead of reading it as CUSTOM or as dated at the epoch. log_date is read as epoch
+        // milliseconds, missing details read as empty details, and any log_sent value other than
+        // 1, NULL included, reads as false.
+        Integer typeOrdinal = readInt(cursor, "log_type");
+        Long dateMillis = readLong(cursor, "log_date");
+        String serializedDetails = readString(cursor, "log_details");
+        Integer sentFlag = readInt(cursor, "log_sent");
+        return new Log(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                typeOrdinal == null ? null : Type.fromOrdinal(typeOrdinal),
+                readString(cursor, "log_name"),
+                dateMillis == null ? null : new Date(dateMillis),
+                cursor.getLong(cursor.getColumnIndexOrThrow("session_local_id")),
+                serializedDetails == null ? Details.create() : Details.unserialize(serializedDetails),
+                readString(cursor, "log_user_id"),
+                sentFlag != null && sentFlag == 1);
+    }
+
+    /**
+     * The index of the column in the current row, or -1 when the query did not select it or its
+     * value is NULL. Reading a NULL as a number would give 0, which is both a real type ordinal
+     * and a real date.
+     */
+    private static int presentColumn(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? -1 : index;
+    }
+
+    @Nullable
+    private static Integer readInt(@NonNull Cursor cursor, @NonNull String column) {
+        int index = presentColumn(cursor, column);
+        return index < 0 ? null : cursor.getInt(index);
+    }
+
+    @Nullable
+    private static Long readLong(@NonNull Cursor cursor, @NonNull String column) {
+        int index = presentColumn(cursor, column);
+        return index < 0 ? null : cursor.getLong(index);
+    }
+
+    @Nullable
+    private static String readString(@NonNull Cursor cursor, @NonNull String column) {
+        int index = presentColumn(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
@@ -140,7 +187,8 @@
         databaseId = in.readLong();
         logType = Type.fromOrdinal(in.readInt());
         name = in.readString();
-        date = new Date(in.readLong());
+        long dateMillis = in.readLong();
+        date = dateMillis == NO_DATE ? null : new Date(dateMillis);
         sessionLocalId = in.readLong();
         details = new Details(in);
         userId = in.readString();
@@ -153,7 +201,8 @@
         // A null type is written as -1, which fromOrdinal turns back into null when read.
         dest.writeInt(logType == null ? -1 : logType.ordinal());
         dest.writeString(name);
-        dest.writeLong(date.getTime());
+        // A null date is written as NO_DATE, which the parcel constructor turns back into null.
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
         dest.writeLong(sessionLocalId);
         details.writeToParcel(dest, flags);
         dest.writeString(userId);
@@ -181,8 +230,8 @@
      * A log is kept only with a name, a type and a date.
      */
     public boolean isValid() {
-        // A log whose stored type ordinal was out of range, or whose name is null, fails this
-        // check.
+        // A log whose stored type ordinal was out of range or NULL, whose name is null, or whose
+        // row had no log_date, fails this check.
         return name != null && logType != null && date != null;
     }
 
@@ -199,6 +248,7 @@
         return name;
     }
 
+    @Nullable
     public Date getDate() {
         return date;
     }
@@ -226,7 +276,8 @@
      * the formatted date, the name, the details' characters and the user id.
      */
     public int getNumberOfCharacters() {
-        String formattedDate = DateUtils.convertDateTimeToString(date);
+        // A log without a date counts nothing for it.
+        String formattedDate = date == null ? null : DateUtils.convertDateTimeToString(date);
         // This counts characters, not bytes. For example, a SYSTEM log named FALogNameStartSession
         // with no user id counts 1 for ordinal 3, plus 21 for the name, plus the lengths of the
         // formatted date and the details.
